When a playlist file is older than the allowed age, the playlist service throws it away: the status becomes STALE and nothing is loaded. An activity that is offline, or that wants to show something while a fresh copy downloads, is left with no playlist at all, even though a perfectly readable one sits on disk. Callers should be able to ask for a stale file to be loaded anyway, through a `startLoad` helper, while still being told that it is stale. The loaded broadcast should say whether the playlist is fresh or stale, and callers need a simple way to check for staleness.

Today `loadPlaylistFile` takes the time before reading and works out `age = now - fileHandler.lastModified`. When `maxAge > 0` and the age is negative or larger than `maxAge`, it sets `stale = true`. On the stale path it only calls `setStatus(PlaylistStatus.STALE)`. `fileHandler.read(this)` is never called, so the method returns null. The comment on that line says as much: the file is too old, so it is not returned. The load handler then gets a null playlist. That probably ends in the not-loaded broadcast, and `currentPlaylist` is left as it was.

That choice is fine for a caller that would rather show nothing than show old tracks. It is the wrong choice for a caller that just needs something on screen. Take an app started offline with a playlist file that is a day and an hour old. The file is on disk and valid, but the service will never hand it over, and the caller has no way to ask for it. The age check is all or nothing, and only the service decides.

What I want is an opt-in. The caller says "give me the file even if it is stale". The service then reads it, publishes it as the current playlist and sends the loaded broadcast. The status still stays STALE, so the caller knows a refresh is due.

Keeping the status as STALE, and not setting FRESH after the read, is the key decision. `readStatus` and its helpers are how the activity side learns what happened. The activity already reads the status and also checks `isLoadingOrExpanding`, so the stored status must stay truthful. If I reported FRESH for an accepted stale file, a caller could never tell that it still has to fetch a new copy.

One alternative the code itself suggests is for callers to pass a `maxAge` of 0 or less, which already means "never stale". But then the service no longer knows the age limit. The status comes back FRESH and the staleness is lost, which is exactly the information the caller needs in order to schedule a refresh.

Another alternative is a separate action that reads without any age check. That would duplicate the load branch, including its three-way cancellation check and its broadcast building, for what is really one extra condition.

So the request gets a new boolean extra beside the existing ones, `EXTRA_ACCEPT_STALE`, with a key in the same style as `EXTRA_SAVE_AFTER_EXPANDING`. The load branch reads it with a default of false and passes it into `loadPlaylistFile`. Any intent sent without the extra behaves exactly as it does now. Inside `loadPlaylistFile`, the stale branch becomes a block. When `acceptStale` is true it calls `fileHandler.read(this)`, and in either case it sets STALE afterwards. This mirrors the fresh branch, which reads first and then sets FRESH. The javadoc `@return` text and the stale-line comment both stop being true, so I will correct them. I also add an `@param` for the new argument.

Because the extra keys are all private, a caller cannot set the new flag without help from the service. I am adding a static `startLoad(Context, String, long, boolean)`. It builds an intent for this class with `ACTION_LOAD` and the filename, max-age and accept-stale extras, then calls `ctx.startService`. `Context` is already imported. `startService` is plain platform API, and the new method keeps the same package-level visibility as the existing static helpers.

Next, the receiver needs to know what it got. Right now the loaded broadcast carries only the filename. I am adding `EXTRA_STATUS` with `status.name()`, the same way `broadcastError` reports it. After a load, that will be FRESH normally, or STALE when a stale file was accepted. This is a change callers can notice: every loaded broadcast now carries a status extra, including fresh ones. It adds data and changes nothing existing, so current receivers are unaffected.

For callers that poll instead of listening, I am adding `isStale(ContextWrapper)` next to `isExpanding`, built on `readStatus` in the same way. It reflects only the most recent request. After a later expand or save, the stored status moves on and `isStale` returns false, which matches how the other helpers behave.

Concrete values make this clearer. Take the default `maxAge` of 86,400,000 and a file modified 25 hours ago, so the age is 90,000,000. Today the result is STALE, a null playlist and an unchanged `currentPlaylist`. With the new lines and the flag left false, the outcome is identical. With the flag true, the file is read and `currentPlaylist` becomes the old playlist. The status is STALE, and the loaded broadcast carries STALE as its status extra. Now take a file modified two hours ago, an age of 7,200,000. Both today and afterwards it is read and marked FRESH. The only difference is that the loaded broadcast now also says FRESH.

There are some edge cases. A file whose modified time is in the future gives a negative age, which still counts as stale, and with the flag set it is read as well. With `maxAge` of 0 or less nothing is ever stale, so the flag has no effect. If the read throws, the existing catch blocks still set ERROR_LOADING or NOT_FOUND.

If a cancel arrives during a stale read, `fileHandler.isCancelled()` probably becomes true. The load branch's check then turns the result into CANCELLED_LOADING, overwriting the STALE set inside the method, just as it overwrites FRESH today. If the read itself returns null, the status stays STALE and the null goes down the not-loaded path, much as a null fresh read keeps FRESH now. One more effect of accepting a stale file is that it becomes the `currentPlaylist` that a later expand works from. That is intended, since the caller asked for it.

Tests should cover four things. First, a stale file with the flag unset still yields a null playlist and STALE. Second, the same file with the flag set yields a non-null playlist, STALE, and a loaded broadcast whose status extra is STALE. Third, a fresh file's loaded broadcast carries FRESH. Fourth, `isStale` is true right after either stale case and false after a following save.

@@ -33,6 +33,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brisaren.khotabafdalmiya.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.brisaren.khotabafdalmiya.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brisaren.khotabafdalmiya.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = "com.brisaren.khotabafdalmiya.PlaylistManager.extra.ACCEPT_STALE";
 	
 	private static final String EXTRA_PLAYLIST_ID = "com.brisaren.khotabafdalmiya.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.brisaren.khotabafdalmiya.PlaylistManager.extra.STATUS";
@@ -105,6 +106,18 @@
 	/**
 	 * @param ctx
 	 * @return
+	 * true if the most recent request made to the service found its playlist file stale. After a
+	 * load that accepted stale files, the stale playlist is the current one and a fresh copy is
+	 * still needed.
+	 */
+	static boolean isStale(ContextWrapper ctx)
+	{
+		return readStatus(ctx) == PlaylistStatus.STALE;
+	}
+	
+	/**
+	 * @param ctx
+	 * @return
 	 * true if the most recent request made to the service is loading or expanding
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx)
@@ -122,6 +135,28 @@
 	{
 		PlaylistStatus status = readStatus(ctx);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Asks the service to load a playlist file on its worker thread. The result arrives as a
+	 * loaded, not loaded or error broadcast.
+	 * @param ctx
+	 * @param filename
+	 * the playlist file to read
+	 * @param maxAgeMillisecs
+	 * the age beyond which the file counts as stale; 0 or less means it never goes stale
+	 * @param acceptStale
+	 * true to load a stale file anyway; the status is still STALE and the loaded broadcast says
+	 * so, letting the caller show the old playlist while it fetches a fresh one
+	 */
+	static void startLoad(Context ctx, String filename, long maxAgeMillisecs, boolean acceptStale)
+	{
+		Intent intent = new Intent(ctx, Audio93498_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		ctx.startService(intent);
 	}
 	
 	/**
@@ -204,7 +239,9 @@
 				// file system.
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist newPlaylist = loadPlaylistFile(filename, maxAge);
+					// Off by default, so a stale file is still discarded unless the caller opts in.
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist newPlaylist = loadPlaylistFile(filename, maxAge, acceptStale);
 					// A cancel from any of the three sources wins over a loaded result, so a
 					// cancelled load is never published.
 					if (!cancelled && (fileHandler == null || !fileHandler.isCancelled()) && (builder == null || !builder.isCancelled()))
@@ -219,6 +256,9 @@
 							// getCurrentPlaylist see the new one.
 							currentPlaylist = newPlaylist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// FRESH or, when a stale file was accepted, STALE, so receivers know
+							// whether a fresh copy is still needed.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcast);
 						}
 						else
@@ -355,10 +395,12 @@
 	 * Loads the specified playlist file and returns the playlist
 	 * @param filename
 	 * @param maxAge
-	 * @return
-	 * the playlist, or null if it could not be loaded or is stale
-	 */
-	private Playlist loadPlaylistFile(String filename, long maxAge)
+	 * @param acceptStale
+	 * true to read and return a stale file instead of discarding it; the status is STALE either way
+	 * @return
+	 * the playlist, or null if it could not be loaded, or is stale and acceptStale is false
+	 */
+	private Playlist loadPlaylistFile(String filename, long maxAge, boolean acceptStale)
 	{
 		// read the new playlist file using the file handler, which will also tell us when the file was last modified
 		// and whether the playlist file is still fresh
@@ -387,9 +429,15 @@
 				long age = now - fileHandler.lastModified;
 				// a maxAge of 0 or less means the file never goes stale
 				if (maxAge > 0 && (age < 0L || age > maxAge))
-					stale = true; // the file is too old, so it is not returned
+					stale = true; // the file is too old, so it is returned only if the caller accepts stale files
 				if (stale)
+				{
+					// The status stays STALE even when the file is read, so readStatus and the
+					// loaded broadcast both tell the caller that a fresh copy is still needed.
+					if (acceptStale)
+						newPlaylist = fileHandler.read(this);
 					setStatus(PlaylistStatus.STALE);
+				}
 				else
 				{
 					newPlaylist = fileHandler.read(this);
